The JSON processor tests only ever feed linedata with exactly one property matching ^M_ next to one that does not. Two edge cases of the input are left unpinned. The first is linedata in which nothing matches: it may hold only unrelated keys, a key that contains "M_" but does not start with it, or no keys at all. The second is linedata with several matching properties. The class comment promises one output per matching property, so both cases should be covered. Otherwise a regression in how properties are filtered, or a stray empty output, would go unnoticed.

Every test that processes records builds its input through the record(measurement, time) helper. That helper hard-codes linedata to two entries, M_CPU with 42 and OTHER with "skip". The configuration always sets measurementPropertiesSearchRegex to ^M_, and each record hits exactly one matching property. As a result, every passing test is consistent with a processor that emits one record per matching measurement regardless of its properties. The header comment claims "one per linedata property matching ^M_", but nothing checks the "per property" part beyond the count of one.

The gap sits on the input side. A measurement can match the measurement regex while its linedata offers nothing to report. I see two shapes of this: linedata holding only keys that fail ^M_, and linedata that is an empty map. In both cases the expected behaviour is no output at all. The processor must not emit a record with a null value or a missing "what", and it must not fail. The opposite edge is linedata with more than one matching key, which should fan out into one record each.

To test these I need control over linedata, so the helper has to accept it. I keep record(measurement, time) exactly as it is, with the same two properties, so the existing tests build the same records. I make it delegate to a new record(measurement, time, linedata) overload that builds the root map around whatever it is given. This is less churn than rewriting every call site, and it keeps the existing helper's javadoc true.

The first new test runs two records through runner("cpu"). One has measurement "cpu" with linedata holding OTHER and XM_CPU. The other has measurement "host_cpu" with an empty map. Both pass the substring search for "cpu", so any output would have to come from the property filter. XM_CPU is there on purpose. Since the existing test already shows M_CPU matching ^M_, the property regex is applied as a search rather than a whole-key match. The anchor is what must reject XM_CPU. If the anchor were lost, or the regex were applied as a plain substring check, this test would catch it. The expected result is an output list of size zero. I assert the size rather than just non-emptiness, so no check becomes looser than the existing tests' style.

The second test uses linedata with M_CPU 42, OTHER "skip" and M_MEM 7 under measurement "cpu". Under the stated behaviour this gives two output records, and their "what" properties are M_CPU and M_MEM. I do not want to pin the order in which the processor walks the linedata map. I collect the "what" values into a set and compare it with the set of both names. The lookup is written the same way the first test reads props.get("what").getValue(), cast to String. This needs HashSet and Set imports next to the existing java.util ones.

Take the first example as it stands today. A processor that ignored the property regex and emitted one record per matching measurement would give two outputs. No current test would fail, because every current record has exactly one matching property. With the new test the expectation is zero and such a processor fails. Now take the three-key linedata. A processor that stopped after the first match would give one record containing only M_CPU, and the second new test expects two.

I leave the timestamp, dimension and static dimension assertions out of the new tests. The first test already pins them, and repeating them would blur what each case is about. I also leave out records with no linedata field at all. Unlike the missing measurement field, the code gives no stated expectation for that case, so I would only be guessing at the behaviour.

The header comment needs one clause to match the new coverage. After "one per linedata property matching ^M_" it now states that linedata without such a property, or with none at all, yields nothing. The rest of the comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Exercises the JSON processor through the SDK runner. It builds one configuration per test, which
  * differs only in the measurement search regex, and feeds synthetic records. The assertions pin
  * the expected behaviour: a record is emitted only for measurements the regex finds, one per
- * linedata property matching ^M_. The timestamp is read in Asia/Tokyo and emitted as epoch
+ * linedata property matching ^M_, so linedata without such a property, or with no properties at
+ * all, yields nothing. The timestamp is read in Asia/Tokyo and emitted as epoch
  * seconds. Dimensions from mapped paths are renamed, while unresolved paths are omitted, and
  * static dimensions are added. A record with an unparsable time keeps a null timestamp, and an
  * invalid regex surfaces as a config issue.
@@ -22,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DratadorJsonDProcessorTest {
 
@@ -59,6 +62,13 @@
     Map<String, Field> linedata = new LinkedHashMap<>();
     linedata.put("M_CPU", Field.create(42));
     linedata.put("OTHER", Field.create("skip"));
+    return record(measurement, time, linedata);
+  }
+
+  /**
+   * Builds a record around the given linedata, so tests can vary which properties it holds.
+   */
+  private static Record record(String measurement, String time, Map<String, Field> linedata) {
     Map<String, Field> root = new LinkedHashMap<>();
     root.put("measurementname", Field.create(measurement));
     root.put("time", Field.create(time));
@@ -131,4 +141,43 @@
     Assert.assertEquals(1, issues.size());
     Assert.assertTrue(issues.get(0).toString(), issues.get(0).toString().contains(Errors.SAMPLE_00.name()));
   }
+
+  @Test
+  public void linedataWithoutMatchingPropertiesEmitsNothing() throws Exception {
+    // Both measurements match "cpu", but no linedata key matches ^M_: one holds only unrelated
+    // keys (XM_CPU contains "M_" but does not start with it), the other is empty.
+    Map<String, Field> unrelated = new LinkedHashMap<>();
+    unrelated.put("OTHER", Field.create("skip"));
+    unrelated.put("XM_CPU", Field.create(1));
+    ProcessorRunner runner = runner("cpu");
+    runner.runInit();
+    List<Record> records = runner.runProcess(Arrays.asList(
+        record("cpu", "2021-07-30 20:35:00", unrelated),
+        record("host_cpu", "2021-07-30 20:35:00", new LinkedHashMap<String, Field>())))
+        .getRecords().get("out");
+    runner.runDestroy();
+
+    Assert.assertEquals(0, records.size());
+  }
+
+  @Test
+  public void everyMatchingPropertyYieldsItsOwnRecord() throws Exception {
+    Map<String, Field> linedata = new LinkedHashMap<>();
+    linedata.put("M_CPU", Field.create(42));
+    linedata.put("OTHER", Field.create("skip"));
+    linedata.put("M_MEM", Field.create(7));
+    ProcessorRunner runner = runner("cpu");
+    runner.runInit();
+    List<Record> records = runner.runProcess(Collections.singletonList(
+        record("cpu", "2021-07-30 20:35:00", linedata))).getRecords().get("out");
+    runner.runDestroy();
+
+    // Two matching properties give two records; their order is not pinned.
+    Assert.assertEquals(2, records.size());
+    Set<String> whats = new HashSet<>();
+    for (Record out : records) {
+      whats.add((String) out.get("/properties").getValueAsMap().get("what").getValue());
+    }
+    Assert.assertEquals(new HashSet<>(Arrays.asList("M_CPU", "M_MEM")), whats);
+  }
 }
